The JSON POST helper and the token fetch in ThirdAppCommonUtil trust whatever body comes back. An empty reply gives the caller null. A JSON array gives a ClassCastException. An HTML error page or other text that is not JSON gives a raw parser exception. None of these arrive as the workflow HTTP-request error that the helper promises. Any reply that is not a JSON object should fail in the same way as a transport error, with a short excerpt of what came back. The token fetch should never return null, and should report such replies in its usual errcode/errmsg shape.

Today `doPost` wraps a single call to `HttpClientUtils.postjson` and casts the result of `JSONObject.parse(responseBody)` to `JSONObject`. Only `IOException` is caught and turned into a `KDException` with `WFErrorCode.httpRequestException()`. The file header says errors surface as `KDException` with workflow error codes. That holds only while the remote side answers with a well-formed JSON object. Everything about the shape of the reply is left to chance.

There are three ways it goes wrong. The first is an empty or null body. fastjson's `parse` returns null for that, so `doPost` hands its caller null instead of an object, and the caller probably fails later with a NullPointerException far from the cause. The second is a body that is valid JSON but not an object, such as `[1,2]` or a bare number. `parse` then returns a `JSONArray` or an `Integer`, and the cast throws `ClassCastException`, which is not translated at all. The third is a body that is not JSON, such as an HTML error page from a proxy. `parse` throws fastjson's `JSONException`, a runtime exception, and it escapes untranslated because only `IOException` is caught.

The token fetch has a related hole. It uses `JSONObject.parseObject(result)` inside a `try` block guarded by `catch (Exception e)`. Arrays and malformed text already throw there, so they end up as the errcode "101" reply. An empty body is different: `parseObject` returns null without throwing, `tokenResult` is overwritten with null, and the method returns null. Its documented contract is that callers inspect `errcode` instead of catching, so a null return breaks that contract.

I want one place that turns a raw reply body into a `JSONObject` or fails with the HTTP-request error code, and I want both the POST helper and the token fetch to go through it. A shared private helper fits better than repeating the checks, because the two callers differ only in what they do with a failure. `doPost` lets the `KDException` propagate. `getAppAccessToken` already catches every exception and folds it into the errcode shape. So the helper throws `KDException`, and the token fetch gets the right behaviour from its existing catch block without any new branching.

I considered switching `doPost` to `JSONObject.parseObject`, which fails on arrays with its own exception. That still returns null for an empty body, and its message for a non-object reply is a parser message rather than something a workflow administrator can read. I also considered checking a business `errcode` inside `doPost`. That would change what current callers get for replies that parse fine today, and this task is only about replies that cannot be read as an object, so I leave it out.

The helper first rejects a null or whitespace-only body, then parses it and catches `JSONException`, then checks `instanceof JSONObject`. Each failure becomes `new KDException(..., WFErrorCode.httpRequestException(), new Object[]{message})`. That is the same code and argument layout the `IOException` branch already uses, so callers that handle HTTP failures see one kind of error. When there is a cause, it is passed through as the first constructor argument, as the existing branch does. The messages go through `ResManager.loadKDString` with new keys `ThirdAppCommonUtil_2` to `_4` under the same `bos-wf-engine` project, which matches how `checkTaskId` localizes its text.

The messages deliberately do not include the request URL. For the token fetch, the URL carries the corp secret as a query parameter, and putting it into an exception message would copy it into logs, because the catch in `getAppAccessToken` logs `e.getMessage()`. The messages carry only an excerpt of the body. An HTML error page can be many kilobytes, so the excerpt is trimmed and cut at a fixed length held in a constant of 200 characters, followed by "..." when cut. The empty-body message needs no excerpt.

Here is an example. With `postjson` returning `"[1,2]"`, the current `doPost` throws `ClassCastException` from the cast. The new one throws a `KDException` with the HTTP-request code and the message "接口返回的报文不是JSON对象：[1,2]". With `postjson` returning `"<html>502 Bad Gateway</html>"`, the current code lets fastjson's `JSONException` escape. The new code wraps it, and the excerpt shows the HTML. With a body of `{"errcode":0}`, both versions return the same object.

For the token fetch, an empty body from `HttpClientUtils.get` currently returns null. With the helper, the `KDException` is caught. `tokenResult` keeps the fresh empty object it was initialised with, because the assignment never happens, and `errcode` "101" and `errmsg` are put on it. The `errmsg` is whatever `KDException.getMessage()` yields, which is probably the formatted localized text. A body such as `{"errcode":40013,"errmsg":"invalid corpid"}` passes through unchanged, as before.

Inside `doPost` the structure changes slightly. `responseBody` is assigned in the try block, which still catches only `IOException`, and parsing moves after the try. A `KDException` from the helper is then not caught by a catch that could swallow it, and the `IOException` translation stays exactly as it is. The initial `new JSONObject()` placeholder for `result` goes away, because nothing ever returned it: every path either parsed or threw. A literal JSON `null` body parses to null and fails the `instanceof` check, so it gets the "not a JSON object" message, which is accurate.

A few comments have to follow the change. The file header should say that unusable replies also surface as the HTTP-request error. The `doPost` comment and its empty `@return` should describe the new guarantee. The token-fetch catch comment should mention that unusable replies land there too. Nothing public changes signature. `doPost` stays protected with the same parameters, and `getAppAccessToken` stays private. Subclasses or same-package callers of `doPost` that relied on a non-null object still get one, and now get it in every case where the call returns at all.

Tests should pin down several cases. Empty and whitespace bodies raise the HTTP-request error. An array body and a scalar body raise it with the excerpt in the message. Malformed text raises it with the `JSONException` as cause. A body longer than 200 characters is cut and ends with "...". A normal object passes through. For the token fetch, an empty body yields errcode "101" rather than null, and a JSON error reply is returned as received.

@@ -2,10 +2,12 @@
  * Utility methods for third-party app to-do messages. The to-do create and update hooks have empty
  * bodies. The other methods are a JSON POST wrapper, a guard that rejects an empty task id, and a
  * token fetch against an external gettoken endpoint. Errors surface as KDException with workflow
- * error codes, except in the token fetch, which returns them as data.
+ * error codes, except in the token fetch, which returns them as data. A reply that is empty, is
+ * not JSON, or is JSON but not an object counts as a failed HTTP request, like a transport error.
  */
 package kq.workflow.engine.msg.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -27,6 +29,11 @@
 
     private static Log logger = LogFactory.getLog(ThirdAppCommonUtil.class);
 
+    /**
+     * 报文异常时错误信息中保留的应答报文最大长度
+     */
+    private static final int MAX_REPLY_SNIPPET = 200;
+
 
     public static void createUserToDo(MessageContext ctx, ToDoInfo info, AppToDoState todoState, String type) {
     }
@@ -40,22 +47,57 @@
      * @param url
      * @param data
      * @param headers
-     * @return
+     * @return 应答报文解析出的JSON对象，不会为null
      */
     protected static JSONObject doPost(String url, JSONObject data, Map<String, String> headers) {
         // The HTTP call sends the data serialized as a JSON string with the given headers, and the
         // reply body is parsed back into a JSONObject.
-        JSONObject result = new JSONObject();
+        String responseBody;
         try {
-            String responseBody = HttpClientUtils.postjson(url, headers, data.toJSONString());
-            result = (JSONObject) JSONObject.parse(responseBody);
+            responseBody = HttpClientUtils.postjson(url, headers, data.toJSONString());
         } catch (IOException e) {
-            // Only IOException is translated, into the workflow HTTP-request error code carrying
-            // the original message.
+            // IOException is translated into the workflow HTTP-request error code carrying the
+            // original message.
             throw new KDException(e, WFErrorCode.httpRequestException(), new Object[]{e.getMessage()});
         }
 
-        return result;
+        // A reply that cannot be read as a JSON object fails with the same error code.
+        return parseReplyObject(responseBody);
+    }
+
+    /**
+     * 把应答报文解析为JSON对象，空报文、无法解析的报文和非对象报文都视为请求失败
+     *
+     * @param responseBody
+     * @return
+     */
+    private static JSONObject parseReplyObject(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new KDException(WFErrorCode.httpRequestException(), new Object[]{ResManager.loadKDString("接口返回空报文", "ThirdAppCommonUtil_2", "bos-wf-engine", new Object[0])});
+        }
+
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(responseBody);
+        } catch (JSONException e) {
+            throw new KDException(e, WFErrorCode.httpRequestException(), new Object[]{String.format(ResManager.loadKDString("接口返回的报文无法解析：%s", "ThirdAppCommonUtil_3", "bos-wf-engine", new Object[0]), abbreviate(responseBody))});
+        }
+
+        if (!(parsed instanceof JSONObject)) {
+            throw new KDException(WFErrorCode.httpRequestException(), new Object[]{String.format(ResManager.loadKDString("接口返回的报文不是JSON对象：%s", "ThirdAppCommonUtil_4", "bos-wf-engine", new Object[0]), abbreviate(responseBody))});
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 截取应答报文用于错误信息，避免整页报文写入异常
+     */
+    private static String abbreviate(String responseBody) {
+        String text = responseBody.trim();
+        if (text.length() <= MAX_REPLY_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_SNIPPET) + "...";
     }
 
 
@@ -87,12 +129,14 @@
         try {
 
             result = HttpClientUtils.get(url.toString());
-            tokenResult = JSONObject.parseObject(result);
+            // An empty or non-object reply throws here and is reported through the catch below,
+            // so the method never returns null.
+            tokenResult = parseReplyObject(result);
 
         } catch (Exception e) {
-            // On any exception, the method returns an object shaped like an error reply, with
-            // errcode "101" and the exception message, so callers inspect errcode instead of
-            // catching.
+            // On any exception, including an unusable reply body, the method returns an object
+            // shaped like an error reply, with errcode "101" and the exception message, so callers
+            // inspect errcode instead of catching.
             logger.info("AccessTokenUtils--调用接口获取accessToken抛出异常， msg:" + e.getMessage());
             tokenResult.put("errcode", "101");
             tokenResult.put("errmsg", e.getMessage());
